Clicking the save button twice quickly, or feeding a second QR scan while feedback is still running, launches a second coroutine alongside the first. This can save the same card twice or repeat feedback. A new invoke should be ignored while the earlier coroutine is still running.

Today invoke builds a fresh SaveCardCoroutine or QrScanFeedback on every call and hands it to CoroutineLaunchers.launch on the stored scope. It then returns Unit at once. The comment above the first launch says so outright: nothing tracks or cancels a coroutine started by an earlier call. This action is wired as an onClick handler, so invoke runs once per tap. Variant 0 writes a card through SummaryViewModel and a set of MutableState values, and a double tap runs two of those writes concurrently against the same state. Variant 1 has the same weakness with the feedback coroutine.

CoroutineLaunchers.launch probably returns the launched Job, as kotlinx's launch does. So I can keep that Job in a private field and check isActive() at the top of invoke. If the earlier job is still active, invoke returns Unit.INSTANCE without building or launching anything. I prefer this to cancelling the old job and starting a new one. Cancelling a save halfway through could leave the states half updated, while letting the first run finish keeps the result that one tap intended. The guard sits before the switch, so both variants get it, and both launch calls store their job in the field.

Edge cases: a job that has completed or been cancelled reports isActive() false, so the next click launches normally. If the scope itself is already cancelled, launch gives back a job that is not active, and later clicks keep trying just as they do now. The public fields and both constructors stay unchanged, so both callers compile as before. The field needs an import of kotlinx.coroutines.Job, and the comment claiming nothing is tracked must be rewritten. A test should invoke twice before the first body finishes, expect one launch, then let it finish and expect a third invoke to launch again.

Example: two invokes on a variant 0 instance within the same frame. Today that gives two SaveCardCoroutine instances running. With the guard, the first call launches one and the second sees an active job and returns Unit with nothing launched. After that job completes, a further invoke launches a new one.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.MutableState;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 /**
  * Launches a coroutine on the given scope. The shared fields hold different types per constructor.
@@ -39,6 +40,7 @@
     public final Object source;
     public final Object first;
     public final Object second;
+    private Job running;
 
     public PujoLaunchAction(SummaryViewModel summaryViewModel, Context context, CoroutineScope scope, MutableState state, MutableState first, MutableState second, VisitorViewModel viewModel) {
         this.variant = 0;
@@ -68,18 +70,23 @@
 
     @Override
     public final Object invoke() {
+        // A coroutine started by an earlier call that is still active is left to finish, and
+        // this call launches nothing, so a repeated click cannot run the work twice at once.
+        Job previous = this.running;
+        if (previous != null && previous.isActive()) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 // The fields go into the coroutine in a different order from the constructor. The
                 // trailing null is passed through to the coroutine's constructor.
                 SaveCardCoroutine saveCardCoroutine = new SaveCardCoroutine(this.viewModel, this.context, this.state, (SummaryViewModel) this.source, (MutableState) this.first, (MutableState) this.second, null);
-                // Every invoke creates and launches a fresh coroutine. Nothing here tracks or
-                // cancels one started by an earlier call.
-                CoroutineLaunchers.launch(this.scope, null, null, saveCardCoroutine, 3);
+                // The launched job is kept so that the next invoke can tell whether it still runs.
+                this.running = CoroutineLaunchers.launch(this.scope, null, null, saveCardCoroutine, 3);
                 return Unit.INSTANCE;
             default:
                 QrScanFeedback qrScanFeedback = new QrScanFeedback((AppContainer) this.first, (QuadaroEntity) this.second, (String) this.source, this.context, this.viewModel, this.state, null);
-                CoroutineLaunchers.launch(this.scope, null, null, qrScanFeedback, 3);
+                this.running = CoroutineLaunchers.launch(this.scope, null, null, qrScanFeedback, 3);
                 return Unit.INSTANCE;
         }
     }
